The second Button overload accepts a Shape for its container, but a caller's shape never takes effect. Whenever the body runs, it uses the token container shape for clipping and for the background, whether or not the caller passed one. The change tracking also always records that argument as unchanged. So a new shape passed on recomposition is skipped over even when nothing else changed. An explicit shape should be used as given and should count as a change when it differs. The token shape should apply only when the caller leaves the argument defaulted.

The second Button overload gives each parameter a three-bit slot in dirty. For most of them, the slot takes the caller's bits if there are any. A defaulted one gets both the "changed" and the "unchanged" bits. Otherwise the composer is asked whether the value changed. The parameter named border is the Shape used to clip the container and to shape its background. Its slot is bits 16 to 18, under the mask 196608. That slot gets no comparison at all. When the caller supplies no bits there, the code just ORs in 65536, which is the "unchanged" pattern. Nothing looks at current.changed(border), and nothing looks at bit 32 of defaults.

The defaults section has the same blind spot. When the body is neither skipped nor re-entered through the restart path, it always runs border2 = ShapeResolver.resolve(ButtonTokens.containerShape, current). It then clears the slot with dirty & -458753. That happens unconditionally. Whatever Shape the caller passed is dropped, and the clip and background further down always use the token shape. The border parameter is only ever read in the skip branch and in the restart branch. In both of those, border2 = border simply carries the old value forward.

So a caller who passes their own shape sees two faults. The first is that the shape is ignored on every real composition. The second is that even if it were honoured, the skip test would mask a change of shape. The skip condition compares dirty against 599186 under the mask 599187. With slot 5 hard-wired to the unchanged pattern, only the other arguments can force recomposition.

The code already shows how a parameter whose default depends on the theme is handled: colors. Its slot is computed as "defaulted, or not changed, means unchanged; otherwise changed". In the defaults section its bits are cleared with -7169 only when bit 8 of defaults is set, which is when the value really comes from the composition. border has exactly the same shape of problem, because its default also needs the composer to resolve. The right fix is to give it the same treatment under bit 32 of defaults. That is the next bit after shape's 16, so the bitmask order stays consistent with the other parameters.

I considered a simpler route: keep the slot hard-wired and only stop overwriting border2 when a value is passed. That would fix the first fault but leave the second. A button whose shape changes while everything else stays the same would still skip and keep the stale node. A second alternative is to mark the slot with the plain "defaulted" bits (196608) the way modifier and enabled do. That does not fit either. Their defaults are constants, while the border default is produced inside the defaults group and its bits must be cleared afterwards. Following the colors pattern keeps the two theme-dependent parameters symmetric.

There are three places to change, all in this function. The first is the dirty computation for slot 5. It becomes: when the caller gave no bits, mark it changed (131072) only if bit 32 of defaults is clear and current.changed(border) says so, and otherwise mark it unchanged (65536). The second is the defaults section. ShapeResolver.resolve runs, and slot 5 is cleared with -458753, only when bit 32 is set; otherwise border2 is border. contentFlags then becomes dirty itself, since the clearing has already happened where it belongs. The third is the restart branch, where changed has bit 1 set and defaults are still valid. It currently clears slot 5 unconditionally. It should clear it only when bit 32 of defaults is set, matching how it already treats the colors slot under bit 8.

The restart lambda needs nothing new. It captures border2 as border3, passes defaults through unchanged, and calls Button with changed | 1. On a valid restart the resolved or caller-supplied shape comes back as border and is used as given. If defaults have been invalidated, the defaults section runs again. A defaulted border is then re-resolved from the tokens, and an explicit one is kept. The comment above the lambda already says it captures the resolved border2, and that stays true.

Clearing or not clearing slot 5 does not disturb what content sees. content gets contentFlags >> 15 & 112 | 8. Bits 16 to 18 shift down to bits 1 to 3, and the mask 112 discards those. So content's change bits come out exactly as before, whichever branch runs.

An example shows the fault. Suppose defaults is 0, changed is 0, and the caller passes a shape S that differs from the token container shape. Today slot 5 becomes 65536, border2 becomes the token shape, and the button clips and paints with the token shape. S has no effect. With the new lines, current.changed(S) is consulted. On the first composition it reports a change, so slot 5 becomes 131072 and border2 is S. ClipKt.a and BackgroundKt.a then receive S.

A second example: defaults has bit 32 set and nothing else changes. The slot is marked 65536, bit 32 causes ShapeResolver.resolve to run, and slot 5 is cleared. That is the same behaviour as today, so a caller that leaves the shape defaulted sees no difference.

A related case is a later recomposition where S is replaced by T and every other argument is equal. Today the skip test passes and the node keeps the token shape anyway. With the change, slot 5 reads 131072, bit 17 is set, and since 599187 covers bit 16 and not 17, the masked comparison fails. The body runs and the clip and background use T.

A test should pin down four things. A defaulted border still yields the token container shape. An explicit shape reaches the clip and background modifiers. Changing only the shape between compositions triggers recomposition instead of a skip. A restart with changed | 1 keeps an explicit shape without calling ShapeResolver.resolve. It is also worth checking that the skip still happens when the same explicit shape is passed twice, so the new comparison does not break skipping in the normal case. The known caller uses the other overload, which has an empty body, so nothing it passes is affected.

@@ -83,7 +83,13 @@
             }
         }
         if ((changed & 196608) == 0) {
-            dirty |= 65536;
+            // Like colors, a defaulted border is resolved from the theme below, so its slot is
+            // marked unchanged; a caller-supplied border is compared like any other argument.
+            if ((defaults & 32) == 0 && current.changed(border)) {
+                dirty |= 131072;
+            } else {
+                dirty |= 65536;
+            }
         }
         if ((changed & 1572864) == 0) {
             if (current.changedInstance(content)) {
@@ -105,7 +111,10 @@
             if ((changed & 1) != 0 && !current.getDefaultsInvalid()) {
                 current.skipToGroupEnd();
                 border2 = border;
-                contentFlags = ((defaults & 8) != 0 ? dirty & -7169 : dirty) & -458753;
+                contentFlags = (defaults & 8) != 0 ? dirty & -7169 : dirty;
+                if ((defaults & 32) != 0) {
+                    contentFlags &= -458753;
+                }
             } else {
                 if ((defaults & 2) != 0) {
                     modifier2 = Modifier.Companion;
@@ -134,8 +143,15 @@
                 shape2 = (defaults & 16) != 0 ? null : shape2;
                 int zero = ButtonDefaults.Zero;
                 float iconSize = ButtonTokens.iconSize;
-                border2 = ShapeResolver.resolve(ButtonTokens.containerShape, current);
-                contentFlags = dirty & -458753;
+                // Only a defaulted border takes the container shape from the tokens; a shape the
+                // caller passed is kept as given.
+                if ((defaults & 32) != 0) {
+                    border2 = ShapeResolver.resolve(ButtonTokens.containerShape, current);
+                    dirty &= -458753;
+                } else {
+                    border2 = border;
+                }
+                contentFlags = dirty;
             }
             current.endDefaults();
             Modifier interactive = InteractiveSizes.minimum(modifier2);
